Video thumbnails can only be requested in one fixed size, so a small list row downloads the same picture as a full-width header would, and a widescreen cell gets a 4:3 image. Let callers choose among the thumbnail sizes the video service publishes for a video id. Code that asks for a thumbnail without choosing a size must keep getting exactly the address it gets today.

The thumbnail address comes from THUMBNAIL_FORMAT, which has one placeholder for the video id and ends in a literal 0.jpg. getThumbnailUrl fills in the id and nothing else, so the picture variant is settled inside the constant and no caller can influence it. The image host publishes several variants of the same picture under different file names in the same per-video folder. The only thing standing between callers and those variants is that hard-coded last segment.

I want the file name to become a second placeholder and the choice to be a small enum nested in the class. A plain string parameter would be shorter, but every caller would then need to know names such as mqdefault, and a typo would only show up as a picture that never loads. A width in pixels would read well too, yet it needs a rounding rule, and the host offers only five fixed steps. An enum keeps the file names in one place and makes an unsupported choice impossible to write. The one-argument method stays and delegates with the LARGE constant, whose file name is 0, so the existing format string is reproduced character for character.

For the id abc123, the present method gives an address whose path is /vi/abc123/0.jpg. Under the new lines the one-argument call still gives that path, because LARGE supplies the 0 and the format supplies the .jpg. Asking for MEDIUM with the same id gives /vi/abc123/mqdefault.jpg, a 320x180 picture that suits a widescreen cell without the bars a 4:3 frame brings. SMALL gives /vi/abc123/default.jpg, which is plenty for a compact row.

Two edge cases matter. EventMainVideosRecyclerAdapter passes the result of getId with its null flag set, so a null id can probably arrive here; String.format currently writes the word null into the path, and it still does after the change, so that caller sees no new exception and no different address. The other is that the two biggest variants are not produced for every video, typically not for old or low-resolution uploads. The class only builds strings and has no business probing the network, so I say this in the comment on the enum and leave the fallback to whoever picks those sizes. That is also a good reason not to move the default upwards, tempting as a sharper picture may be.

A test should first pin the one-argument result for a sample id as a full literal string, since that is the compatibility promise, and then check that passing LARGE yields the same string. After that, one assertion per remaining constant on the final path segment is enough to catch a swapped or misspelt file name. No caller has to change for this; the adapter can move to a smaller picture later, once someone has checked what its cell layout really needs.

@@ -17,7 +17,25 @@
 import java.util.regex.Pattern;
 
 public class YouTubeHelper {
-    private static final String THUMBNAIL_FORMAT = "https://i.ytimg.com/vi/%s/0.jpg";
+    private static final String THUMBNAIL_FORMAT = "https://i.ytimg.com/vi/%s/%s.jpg";
+
+    /**
+     * Thumbnail variants of a video, from smallest to largest. EXTRA_LARGE and MAXIMUM do not
+     * exist for every video, so callers choosing them should be ready for a missing image.
+     */
+    public enum ThumbnailSize {
+        SMALL("default"),            // 120x90
+        MEDIUM("mqdefault"),         // 320x180
+        LARGE("0"),                  // 480x360
+        EXTRA_LARGE("sddefault"),    // 640x480
+        MAXIMUM("maxresdefault");    // 1280x720
+
+        private final String fileName;
+
+        ThumbnailSize(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     //region ID match
     private static final Pattern COMPILED_PATTERN_MATCH_ID;
@@ -28,8 +46,19 @@
     }
     //endregion
 
+    /**
+     * Returns the thumbnail address in the LARGE size.
+     */
     public static String getThumbnailUrl(String videoId) {
-        return String.format(THUMBNAIL_FORMAT, videoId);
+        return getThumbnailUrl(videoId, ThumbnailSize.LARGE);
+    }
+
+    /**
+     * Returns the thumbnail address in the given size. Only the address is built; whether the
+     * image exists is not checked.
+     */
+    public static String getThumbnailUrl(String videoId, ThumbnailSize size) {
+        return String.format(THUMBNAIL_FORMAT, videoId, size.fileName);
     }
 
     public static void startActivity(Context context, String target) {
